The helper tests cover most rules with a single happy-path example. Quoting is round-tripped for one value only. The query-string builder is never tried with its flags combined. Operation lists are checked in one order and spelling. Table-type filtering is tried with just one list. Cache keys are checked only fully set or fully empty. Logging is tested at a single level.

A regression in any of the neighbouring cases would pass unnoticed. I want the tests widened so each documented rule holds across the obvious variations, without loosening any existing check.

The test class already states its rules in comments. It then pins each rule at exactly one point. The comment in parsesConnectionString says "whatever quoteValue produces parses back to the exact original", but only "k=v;\"q\"" is ever round-tripped. That one value is also parsed on its own as "P=...". Nothing shows that a quoted value leaves the settings on either side of it intact. A quoting bug that swallowed the following ";" would still pass.

So the claim "whatever" is not tested. I want a loop over several awkward values: a plain word, an internal space, a lone ";", a lone "=", a lone quote, a doubled quote, and a value that mixes quotes, "=" and ";". Each one sits between Before=1 and After=2, and the loop reads the neighbours back under different casings. Under the present lines a value like ";" is never tried. If quoteValue left it bare, "Before=1;P=;;After=2" would read P as empty. The new loop reports that with the value in the message.

I leave out the empty string on purpose. The present lines show no rule for a bare "P=" followed by another setting, so I won't rest a check on it.

The same test says that repeated keys keep the first value and that names ignore case. Those rules are only tested separately. The case "A=1; a=2" combines them and should give "1". The present lines also never try a connection string with empty segments or a trailing semicolon. Since " Pass" after "; " already resolves to "pass", I expect ";;A=1;; B=2;" to give A as "1" and B as "2". These checks sit in the same place as the quoting loop, because both are about separators.

isTruthy is pinned by " YES " and "maybe" alone. I add cases that follow directly from "trims and ignores case": "yes", "Yes" and a tab- and newline-wrapped "yes" are true. I also add a negative side, all of which the present rule implies: an empty string, blanks, a near miss "yess", and "y e s", where trimming does not remove inner spaces, are false.

buildsQueryStrings calls the builder with four argument shapes, and each one after the bare call flips a single flag away from the default. The comment treats the flags as independent, but no call combines two of them. Two combinations should be pinned:
- (true, false, true) should be "q=a+b%26c&n=1": no "?", encoding on, plus for space.
- (false, false) should be "q=a b&c&n=1".

The empty list is only tried with the bare call. It should stay "" with the "?" suppressed and with all three flags set.

I also add a list of three parameters in a non-alphabetic order, n, z and a, to show that order is kept. The middle value "x=y" should be encoded as "x%3Dy". The "&" already comes out as "%26", so "=" should be escaped the same way to keep the name separator unambiguous. A single parameter should give "?n=1" with no stray "&".

For allowed operations, "insert, Update" yields 6. That shows case and space tolerance only in one order. "UPDATE ,INSERT" and "update,insert,Update" should both still give 6, because the mask is a set of bits and repetition adds nothing. Each member should also pass on its own, so I add a check for "update" alone. I keep the second argument lower case, as the existing calls do.

The only rejection tested is DELETE against an insert/update connection. A delete-only connection covers the opposite direction. It must let delete through and reject insert with "The provider does not allow the \"INSERT\" operation.". That message has exactly the shape the existing DELETE message has, with the third argument quoted. I also want "AllowedOperations=all" to give -1 on the connection, matching parseOperationMask("all", 0). Delete should then pass.

hasQueryFullMetadata is tested with "items", "Other" and no setting. It is not tested against a prefix or the raw list. "ORDERS" should match and "Order" should not. The literal text "Orders,Items" should also not match, because entries are compared whole after splitting on commas. I don't add a spacing variant here. The present lines say nothing about trimming for this setting.

filtersTableTypes starts with no input, then sets system and view. It never lists "table" alone, and it never lists only types that are neither table nor view. With only "table", tables stay and views drop out. With only "system", both drop out. With "view" and "table", both stay. Each case gets its own context so one case's input cannot affect another, in keeping with the class comment that every test builds its own connections.

keepsStatePerConnection writes "k" once and shows that b does not see it. A second write of "v2" through the same store should replace "v1". An unknown key should read null. A write into b's store under the same key must not touch a's value, which shows independence in the other direction.

After the "statestore" object is put on the context, getStateStore returns b's store. I want the test to show that getStateStoreFromConnection still returns a's store in that situation, since its comment says the store comes from the context's connection.

The cache key is checked as "7:q1" and "0:0", so each part is only seen fully set or fully unset. A context on a with no query id should give "7:0". A context on b with query id "q2" should give "0:q2" and write "q2" to iterator@key. The "0:0" case shows that each missing part falls back to "0", so I expect these values.

The logger test writes one hidden line at level 3 and one visible line at level 2. Verbosity 2 should also pass level 1. A level-2 line written directly through the logger should use the given name "Test" in the same "level name text" shape. Another level-3 line stays hidden. The file should then hold exactly "2 PageSuccess shown", "1 PageSuccess low" and "2 Test direct", in write order. I keep the original single-line assertion before the new writes, so nothing is loosened.

All new calls use methods and constructors the class already calls, with the same argument shapes: List.of, QueryParam, conn, context, setAttr, getAttr and the ConnectionHelper statics. No new imports are needed, and no existing assertion or comment becomes false.

@@ -52,9 +52,31 @@
 		// quotes.
 		String quoted = ConnectionHelper.quoteValue("k=v;\"q\"");
 		assertEquals("k=v;\"q\"", conn("P=" + quoted).getSetting("P"));
+		// The round trip holds for plain words, inner spaces and values made only of separators or
+		// quotes, and the quoted value does not spill into the settings on either side of it.
+		for (String value : List.of("plain", "a b", ";", "=", "\"", "\"\"", "x=\"y;z\"=w")) {
+			RestConnection round = conn("Before=1;P=" + ConnectionHelper.quoteValue(value) + ";After=2");
+			assertEquals(value, round.getSetting("P"), "round trip of [" + value + "]");
+			assertEquals("1", round.getSetting("before"));
+			assertEquals("2", round.getSetting("AFTER"));
+		}
+		// The first-value rule applies across different spellings of one name.
+		assertEquals("1", conn("A=1; a=2").getSetting("A"));
+		// Empty segments and a trailing ";" are skipped without disturbing the settings around them.
+		RestConnection loose = conn(";;A=1;; B=2;");
+		assertEquals("1", loose.getSetting("a"));
+		assertEquals("2", loose.getSetting("b"));
 		// isTruthy trims and ignores case, so " YES " is true and an unknown word is false.
 		assertTrue(ConnectionHelper.isTruthy(" YES "));
 		assertFalse(ConnectionHelper.isTruthy("maybe"));
+		assertTrue(ConnectionHelper.isTruthy("yes"));
+		assertTrue(ConnectionHelper.isTruthy("Yes"));
+		assertTrue(ConnectionHelper.isTruthy("\tyes\n"));
+		// Trimming leaves nothing true behind blanks, and only the outer spaces are removed.
+		assertFalse(ConnectionHelper.isTruthy(""));
+		assertFalse(ConnectionHelper.isTruthy("   "));
+		assertFalse(ConnectionHelper.isTruthy("yess"));
+		assertFalse(ConnectionHelper.isTruthy("y e s"));
 	}
 
 	@Test
@@ -112,6 +134,17 @@
 		assertEquals("q=a%20b%26c&n=1", ConnectionHelper.buildQueryString(params, true, false));
 		assertEquals("?q=a+b%26c&n=1", ConnectionHelper.buildQueryString(params, true, true, true));
 		assertEquals("", ConnectionHelper.buildQueryString(List.of()));
+		// The flags act independently: dropping the "?" combines with "+" for spaces and with
+		// encoding off, and an empty list stays "" whatever the flags.
+		assertEquals("q=a+b%26c&n=1", ConnectionHelper.buildQueryString(params, true, false, true));
+		assertEquals("q=a b&c&n=1", ConnectionHelper.buildQueryString(params, false, false));
+		assertEquals("", ConnectionHelper.buildQueryString(List.of(), true, false));
+		assertEquals("", ConnectionHelper.buildQueryString(List.of(), true, true, true));
+		// Parameters keep the order of the list, "=" inside a value is encoded so it cannot be taken
+		// for the name separator, and a single parameter has no "&".
+		List<QueryParam> ordered = List.of(new QueryParam("n", "1"), new QueryParam("z", "x=y"), new QueryParam("a", "2"));
+		assertEquals("?n=1&z=x%3Dy&a=2", ConnectionHelper.buildQueryString(ordered));
+		assertEquals("?n=1", ConnectionHelper.buildQueryString(List.of(new QueryParam("n", "1"))));
 	}
 
 	@Test
@@ -129,11 +162,32 @@
 		assertEquals("The provider does not allow the \"DELETE\" operation.", e.getMessage());
 		// A connection without AllowedOperations lets DELETE through.
 		ConnectionHelper.checkOperationAllowed(conn(""), "delete", "DELETE");
+		// Order, case and spacing of the list do not change the mask, and repeating an operation
+		// adds nothing.
+		assertEquals(6, conn("AllowedOperations=UPDATE ,INSERT").getAllowedOperations());
+		assertEquals(6, conn("AllowedOperations=update,insert,Update").getAllowedOperations());
+		// Each listed operation passes on its own.
+		ConnectionHelper.checkOperationAllowed(c, "update", "UPDATE");
+		// A delete-only list lets delete through and rejects insert, naming it in the message.
+		RestConnection deleteOnly = conn("AllowedOperations=delete");
+		ConnectionHelper.checkOperationAllowed(deleteOnly, "delete", "DELETE");
+		RSBException insertDenied = assertThrows(RSBException.class, () -> ConnectionHelper.checkOperationAllowed(deleteOnly, "insert", "INSERT"));
+		assertEquals("The provider does not allow the \"INSERT\" operation.", insertDenied.getMessage());
+		assertNotEquals(6, deleteOnly.getAllowedOperations());
+		// "all" on the connection gives the same full mask as parseOperationMask.
+		RestConnection everything = conn("AllowedOperations=all");
+		assertEquals(-1, everything.getAllowedOperations());
+		ConnectionHelper.checkOperationAllowed(everything, "delete", "DELETE");
 		// QueryFullMetadata is a comma list matched without regard to case; with no setting, no
 		// table matches.
 		assertTrue(ConnectionHelper.hasQueryFullMetadata(c, "items"));
 		assertFalse(ConnectionHelper.hasQueryFullMetadata(c, "Other"));
 		assertFalse(ConnectionHelper.hasQueryFullMetadata(conn(""), "Orders"));
+		// Only whole entries match: upper case still does, but neither a prefix nor the raw list
+		// counts as a table name.
+		assertTrue(ConnectionHelper.hasQueryFullMetadata(c, "ORDERS"));
+		assertFalse(ConnectionHelper.hasQueryFullMetadata(c, "Order"));
+		assertFalse(ConnectionHelper.hasQueryFullMetadata(c, "Orders,Items"));
 	}
 
 	@Test
@@ -148,6 +202,22 @@
 		context.getInputItem().setAttr("TableType#", "view");
 		assertFalse(ConnectionHelper.hasTableType(context));
 		assertTrue(ConnectionHelper.hasViewType(context));
+		// Listing only "table" keeps tables and drops views.
+		RSBContext tablesOnly = context(conn(""));
+		tablesOnly.getInputItem().setAttr("TableType#", "table");
+		assertTrue(ConnectionHelper.hasTableType(tablesOnly));
+		assertFalse(ConnectionHelper.hasViewType(tablesOnly));
+		// A list naming neither type drops both.
+		RSBContext systemOnly = context(conn(""));
+		systemOnly.getInputItem().setAttr("TableType#", "system");
+		assertFalse(ConnectionHelper.hasTableType(systemOnly));
+		assertFalse(ConnectionHelper.hasViewType(systemOnly));
+		// Listing both keeps both, whichever comes first.
+		RSBContext both = context(conn(""));
+		both.getInputItem().setAttr("TableType#", "view");
+		both.getInputItem().setAttr("TableType#", "table");
+		assertTrue(ConnectionHelper.hasTableType(both));
+		assertTrue(ConnectionHelper.hasViewType(both));
 	}
 
 	@Test
@@ -164,6 +234,14 @@
 		ConnectionHelper.setStateValue(store, "k", "v1");
 		assertEquals("v1", ConnectionHelper.getStateValue(a.getStateStore(), "k"));
 		assertNull(ConnectionHelper.getStateValue(b.getStateStore(), "k"));
+		// A second write replaces the first, and an unknown key reads null.
+		ConnectionHelper.setStateValue(store, "k", "v2");
+		assertEquals("v2", ConnectionHelper.getStateValue(a.getStateStore(), "k"));
+		assertNull(ConnectionHelper.getStateValue(a.getStateStore(), "other"));
+		// Writing into b's store leaves a's value alone.
+		ConnectionHelper.setStateValue(b.getStateStore(), "k", "b1");
+		assertEquals("v2", ConnectionHelper.getStateValue(a.getStateStore(), "k"));
+		assertEquals("b1", ConnectionHelper.getStateValue(b.getStateStore(), "k"));
 		// getFileUtil gives null until a "fileutil" entry is put into the connection's store.
 		assertNull(ConnectionHelper.getFileUtil(context));
 		FileUtil util = new FileUtil();
@@ -172,6 +250,8 @@
 		// A "statestore" object on the context takes precedence over the one on its connection.
 		context.setObject("statestore", b.getStateStore());
 		assertSame(b.getStateStore(), ConnectionHelper.getStateStore(context));
+		// The connection's own store is still the one reached through the connection.
+		assertSame(a.getStateStore(), ConnectionHelper.getStateStoreFromConnection(context));
 
 		RSBItem item = new RSBItem();
 		context.setObject("queryid", "q1");
@@ -180,6 +260,13 @@
 		assertEquals("7:q1", ConnectionHelper.buildCacheKey(context, item));
 		assertEquals("q1", item.getAttr("iterator@key"));
 		assertEquals("0:0", ConnectionHelper.buildCacheKey(context(b), new RSBItem()));
+		// Each part falls back to "0" on its own.
+		assertEquals("7:0", ConnectionHelper.buildCacheKey(context(a), new RSBItem()));
+		RSBContext queryOnly = context(b);
+		queryOnly.setObject("queryid", "q2");
+		RSBItem queryItem = new RSBItem();
+		assertEquals("0:q2", ConnectionHelper.buildCacheKey(queryOnly, queryItem));
+		assertEquals("q2", queryItem.getAttr("iterator@key"));
 
 		Logger logger = ConnectionHelper.getConnectionLogger(context);
 		// Level 3 is above Verbosity 2 and is not written; level 2 is written as level, message
@@ -187,6 +274,12 @@
 		logger.log(3, "Test", "hidden");
 		a.log(2, Messages.PAGE_SUCCESS, "shown");
 		assertEquals(List.of("2 PageSuccess shown"), Files.readAllLines(log));
+		// Levels below the verbosity are written too, lines from the logger use the given name,
+		// and the file keeps the order of the writes.
+		a.log(1, Messages.PAGE_SUCCESS, "low");
+		logger.log(3, "Test", "still hidden");
+		logger.log(2, "Test", "direct");
+		assertEquals(List.of("2 PageSuccess shown", "1 PageSuccess low", "2 Test direct"), Files.readAllLines(log));
 		// Without a Logfile there is no logger at all.
 		assertNull(ConnectionHelper.getConnectionLogger(context(b)));
 		// An unset variable gives null here, not the "d" passed as default.
